The topic tab's tests check the carousel dots only at start-up. Nothing checks that the enabled dot follows the pager as it turns, that the carousel wraps back to the first slide after the third, or that rebuilding the view, a refresh or a load more leaves exactly three dots rather than adding more. Only the first two rows are ever tapped. The tests should pin all of this down: the dots track the pager through at least two full rounds, the dot count survives view rebuilds and reloads, and every row opens its own article.

Today the first test looks up the dot container `topic_dots` and asserts three children with only the first enabled. It then advances the main looper by 2100 ms and by another 3000 ms and checks that the pager's current item has moved one and then two steps. After those two steps it never looks at the dots again. A carousel whose pager turns while the dot indicator stays frozen on the first dot would pass every check that exists. The dots are the only visible cue for which slide is shown, so a frozen or wrong dot is a real bug that the tests should catch.

The second gap is wrap-around. The first test asserts that the start item is a multiple of 3, which only makes sense if the pager's adapter holds many more items than there are slides and shows slide `item % 3`. No test ever drives the pager past `first + 2`. So nobody checks that item `first + 3` shows slide 0 again with the first dot re-enabled, or that the adapter has items to move into at all. If the adapter held only three items, the pager would stop at the last one and the carousel would freeze, and nothing would notice.

Third, the recreate test detaches and re-attaches the fragment and then checks the new list and the new pager's turning. It never looks at the dots of the new view. Dot indicators are often filled by adding child views in code. When that code runs on each view creation or each data load against a container that is not cleared, the container grows to six dots after a rebuild, or after a refresh that reloads page 1. The pull test has the same blind spot: after a refresh and after an empty load more it checks the titles, but never the dot count.

Last, only positions 1 and 2 are ever clicked. Position 3, the last article, is never opened. An off-by-one in how the click handler maps a position to an article, for example subtracting the header count twice or not at all, could go unnoticed for the last row.

My plan stays inside the test class. I add a small constant for the number of slides, plus two helpers. `enabled(ViewGroup)` reads each dot's enabled state in order. `only(int)` builds the expected state for a given slide, with that dot enabled and the rest not. I then use them in several places. In the first test I replace the hand-built `Arrays.asList` comparison with `only(0)` against `enabled(dots)`. This is the same check, not a looser one, since `enabled` reads every child and the count is asserted just before. After each of the two steps I add `only(1)` and `only(2)`.

A new test drives the carousel through two full rounds. It reads `first`, steps 2100 ms, then for k from 1 to 6 asserts the pager is at `first + k` and the dots equal `only((first + k) % 3)`, stepping 3000 ms between rounds. The timing matches the existing test exactly: one turn within 2100 ms and one more within each further 3000 ms. I don't guess a tighter schedule. Before the loop the test asserts that the adapter's count is greater than `first + 6`, so the pager really has room to move that far. Without that check, a stalled pager would fail with a confusing off-by-k message rather than a clear one.

Worked through with a start item of, say, 30. After 2100 ms the pager should be at 31 with dots [false, true, false]. After a further 3000 ms it should be at 32 with [false, false, true]. After another 3000 ms it should be at 33, and 33 % 3 is 0, so [true, false, false] again. Under the current tests only 31 and 32 are ever reached, and the dots are checked only at 30. With the new lines every item up to 36 is checked along with its dots.

For the rebuilt view in the recreate test I look up `topic_dots` again after the attach, since the old reference belongs to the destroyed view. I assert it has `SLIDES` children and that the enabled dot matches `first % 3`. After the 2100 ms step I assert it matches `(first + 1) % 3`. I use `first % 3` here rather than hard-coding slide 0. The existing test only promises a multiple of 3 for a fresh start, and nothing in these lines says the rebuilt pager restarts there. Deriving the slide from the pager's own item checks the dots against the pager, which is what matters, without inventing a reset rule.

In the pull test I look the dots up once at the start, next to `refresh_view`. After "刷新成功" appears and after "加载成功" appears, I assert there are still `SLIDES` dots. If refreshing re-runs the code that fills the indicator without clearing it, the count after the refresh becomes six, and the new assertion catches it. The title checks that follow each wait stay as they are.

A second new test taps every row. It asserts one header view and `SEED.size() + 1` rows. Both follow from the pull test's "only the header row" with count 1 and from the three seeded titles. It then clicks position `i + getHeaderViewsCount()` for each index and checks that the started `TopicDetailsActivity` carries `SEED.get(i)` as its article title. This reuses `next(main, TopicDetailsActivity.class)` as both existing tests call it. Probably it takes the next started activity off the shadow's queue, so calling it once per click in sequence should work. That still has to be confirmed on the first run of the loop.

I considered folding the wrap-around checks into the first test by stepping further there. But that test already spans the carousel, the header tap and an article open. Its header tap comes after the steps and relies on `step(1000)` not starting anything. Making it longer would muddle which behaviour failed. A separate test keeps each failure readable. I also considered comparing the dot count to `SEED.size()`, but slides are not articles. The current code asserts a literal 3 for dots independently of the three titles, so a separate constant keeps those two facts apart.

The class comment at the top lists what the file covers, so I extend it to mention the dots following the pager, wrap-around and every row opening its own article. The new `assertTrue` for the adapter count needs a static import, added next to the others. No existing assertion is removed or weakened. The one replaced comparison checks the same three booleans, and every other old assertion stays in place.

Edge cases: if the pager's adapter were ever built with fewer than `first + 7` items, the new test fails on its second assertion, and that is the intent. If the dots are disabled rather than removed for hidden slides, `enabled` still reads them all, and `only` expects the full length of three. The helpers are private and static like `titles` and `step`, and nothing outside the class depends on them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests check the topic tab of the main screen against three seeded articles. They
- * cover its slide carousel with dots and timed paging, taps on the header and on rows, rebuilding
- * the fragment's view, and pull to refresh and load more. step advances the main looper's clock,
+ * cover its slide carousel with dots that follow the pager, timed paging that wraps round to the
+ * first slide, taps on the header and on every row, rebuilding the fragment's view, and pull to
+ * refresh and load more, none of which may add dots. step advances the main looper's clock,
  * so the carousel timer is tested in virtual milliseconds. titles reads the first text of each row
  * after the headers.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,6 +41,9 @@
 	 */
 	private static final List<String> SEED = Arrays.asList("极简客厅指南", "小厨房也能很好看", "原木风的十种打开方式");
 
+	/** Slides in the carousel, and so dots under it. */
+	private static final int SLIDES = 3;
+
 	/** The tab shows the slides and the articles, newest first; a tap opens the article, a tap on the header nothing. */
 	@Test
 	public void theTabShowsSlidesAndArticlesAndOpensOne() {
@@ -50,16 +55,18 @@
 		ViewGroup dots = main.findViewById(R.id.topic_dots);
 		// Three dots, one per slide, with only the first enabled at the start.
 		assertEquals(3, dots.getChildCount());
-		assertEquals(Arrays.asList(true, false, false), Arrays.asList(dots.getChildAt(0).isEnabled(),
-				dots.getChildAt(1).isEnabled(), dots.getChildAt(2).isEnabled()));
+		assertEquals(only(0), enabled(dots));
 		// The start item must be a multiple of 3, so it shows slide 0.
 		int first = pager.getCurrentItem();
 		assertEquals(0, first % 3);
-		// After 2100 ms the pager must be one item on, and after 3000 ms more two items on.
+		// After 2100 ms the pager must be one item on, and after 3000 ms more two items on; the
+		// enabled dot must move with it each time.
 		step(2100);
 		assertEquals(first + 1, pager.getCurrentItem());
+		assertEquals(only(1), enabled(dots));
 		step(3000);
 		assertEquals(first + 2, pager.getCurrentItem());
+		assertEquals(only(2), enabled(dots));
 
 		// A down and an up 50 ms apart at the header's center make a tap that must start nothing;
 		// position 2 then opens the second article, as position 0 is the header.
@@ -72,6 +79,44 @@
 		list.performItemClick(null, 2, 2);
 		TopicDetailsActivity details = next(main, TopicDetailsActivity.class);
 		assertEquals(SEED.get(1), ((TopicInfo) details.getIntent().getSerializableExtra("article")).getTitle());
+	}
+
+	/** The carousel goes on past the last slide to the first again, and the dots follow it round. */
+	@Test
+	public void theCarouselWrapsAroundAndTheDotsFollow() {
+		MainActivity main = start(MainActivity.class);
+		ListView list = main.findViewById(R.id.listView);
+		waitFor(() -> list.getAdapter() != null && list.getCount() > 1);
+		ViewPager pager = main.findViewById(R.id.topic_ad);
+		ViewGroup dots = main.findViewById(R.id.topic_dots);
+		assertEquals(SLIDES, dots.getChildCount());
+		int first = pager.getCurrentItem();
+		// Two full rounds need six more items beyond the start one.
+		assertTrue(pager.getAdapter().getCount() > first + 2 * SLIDES);
+		// The pager turns once within 2100 ms and once more within every 3000 ms after that; item
+		// first + 3 shows slide 0 again, so only the first dot is enabled there.
+		step(2100);
+		for (int k = 1; k <= 2 * SLIDES; k++) {
+			assertEquals(first + k, pager.getCurrentItem());
+			assertEquals(only((first + k) % SLIDES), enabled(dots));
+			step(3000);
+		}
+	}
+
+	/** Every row opens its own article; rows start at position 1, as position 0 is the header. */
+	@Test
+	public void everyRowOpensItsOwnArticle() {
+		MainActivity main = start(MainActivity.class);
+		ListView list = main.findViewById(R.id.listView);
+		waitFor(() -> list.getAdapter() != null && list.getCount() > 1);
+		assertEquals(1, list.getHeaderViewsCount());
+		assertEquals(SEED.size() + 1, list.getCount());
+		for (int i = 0; i < SEED.size(); i++) {
+			int position = i + list.getHeaderViewsCount();
+			list.performItemClick(null, position, position);
+			TopicInfo article = (TopicInfo) next(main, TopicDetailsActivity.class).getIntent().getSerializableExtra("article");
+			assertEquals(SEED.get(i), article.getTitle());
+		}
 	}
 
 	/** When the view is destroyed its carousel stops; the view built again shows the articles and runs it again. */
@@ -96,9 +141,15 @@
 		waitFor(() -> list.getAdapter() != null && list.getCount() > 1);
 		assertEquals(SEED, titles(list));
 		ViewPager pager = main.findViewById(R.id.topic_ad);
+		// The new view must hold three dots again, not three more next to the old ones, and the
+		// enabled one must match the slide the new pager shows, before and after it turns.
+		ViewGroup dots = main.findViewById(R.id.topic_dots);
+		assertEquals(SLIDES, dots.getChildCount());
 		int first = pager.getCurrentItem();
+		assertEquals(only(first % SLIDES), enabled(dots));
 		step(2100);
 		assertEquals(first + 1, pager.getCurrentItem());
+		assertEquals(only((first + 1) % SLIDES), enabled(dots));
 		list.performItemClick(null, 1, 1);
 		assertEquals(SEED.get(0), ((TopicInfo) next(main, TopicDetailsActivity.class).getIntent().getSerializableExtra("article")).getTitle());
 	}
@@ -109,6 +160,7 @@
 		MainActivity main = start(MainActivity.class);
 		ListView list = main.findViewById(R.id.listView);
 		View refresh = main.findViewById(R.id.refresh_view);
+		ViewGroup dots = main.findViewById(R.id.topic_dots);
 		waitFor(() -> list.getAdapter() != null && list.getCount() > 1);
 		// Pulling down 300 dp must leave only the header row at once; once the refresh reports
 		// success the same titles are back.
@@ -116,6 +168,8 @@
 		assertEquals(1, list.getCount());
 		waitFor(() -> texts(refresh).contains("刷新成功"));
 		assertEquals(SEED, titles(list));
+		// Refreshing must leave the carousel with its three dots, not add more.
+		assertEquals(SLIDES, dots.getChildCount());
 
 		// Load more needs the list at its end; the 1100 ms step lets pending work run before
 		// pulling up.
@@ -124,6 +178,23 @@
 		pull(refresh, -300 * refresh.getResources().getDisplayMetrics().density);
 		waitFor(() -> texts(refresh).contains("加载成功"));
 		assertEquals(SEED, titles(list));
+		assertEquals(SLIDES, dots.getChildCount());
+	}
+
+	/** The enabled state of each dot, in order. */
+	private static List<Boolean> enabled(ViewGroup dots) {
+		List<Boolean> out = new ArrayList<>();
+		for (int i = 0; i < dots.getChildCount(); i++)
+			out.add(dots.getChildAt(i).isEnabled());
+		return out;
+	}
+
+	/** The dot states expected while slide is shown: its dot enabled, every other one not. */
+	private static List<Boolean> only(int slide) {
+		List<Boolean> out = new ArrayList<>();
+		for (int i = 0; i < SLIDES; i++)
+			out.add(i == slide);
+		return out;
 	}
 
 	private static List<String> titles(ListView list) {
